Anyone who registers an ActivityLifecycleObserver has to pass a bare number, 0, 1 or 2, or anything else, to choose its behaviour. The numbers say nothing at the call site, and the switch that acts on them reads the same way. The only place that explains them is the class comment. A wrong digit silently turns an observer into a back-dispatcher binder. Callers should be able to pick each behaviour by a public, self-describing name, and the code that dispatches on it should use the same names. Every number that works today must keep doing exactly what it does now.

Today onStateChanged copies the final field kind into a local int i and switches on it. The labels are case 0, case 1 and case 2 { ... }, and a default branch catches everything else. Each case does a distinct lifecycle job. Case 0 cancels pending input on ON_STOP. Case 1 tears down on ON_DESTROY. Case 2 restores or creates the value store on its first event and then calls host.lifecycle.removeObserver(this). The default branch binds the OnBackInvokedDispatcher on ON_CREATE when Build.VERSION.SDK_INT is at least 33. The only link between a number and its job is the header comment, so anyone constructing the observer has to cross-reference that prose. The comment inside case 1 does the same thing: it speaks of "kind 2 of the next instance", which means nothing without the header.

The weakness is in the construction contract. It is not in any single branch. The constructor takes an int i and stores it unchecked. Because default is a catch-all, a caller who means teardown but types 3 gets back-dispatcher binding, and nothing complains. I want public names that make the intent readable at the call site and in the switch. I also want the back-dispatcher kind to have a value of its own, so it stops being "whatever is left over".

I plan public static final int constants: KIND_CANCEL_INPUT_ON_STOP = 0, KIND_TEAR_DOWN_ON_DESTROY = 1, KIND_RESTORE_STORE = 2 and KIND_BIND_BACK_DISPATCHER = 3. They are compile-time constants, so they can serve directly as case labels, and the switch can read this.kind with no local copy. The constructor keeps its (HostActivity, int) signature and the public kind field keeps its type. Any existing caller passing a literal still compiles and behaves the same. New callers can write the name instead.

The code suggests another route: turning kind into an enum, or rejecting unknown values in the constructor. Both change what callers rightly pass today. An enum breaks every caller that passes an int and changes the type of the public field. A check in the constructor would start throwing for numbers that currently bind the back dispatcher, and I have no grounds to say no caller relies on that. So I keep the int, and KIND_BIND_BACK_DISPATCHER shares its branch with default. That way 3 and every other unlisted value still end up there, and the class comment and the new comment on the kind field say so.

Values stay exactly as the switch had them. Kind 1 receiving ON_DESTROY still nulls contextHolder.context and clears the store unless isChangingConfigurations() is true. It also removes the draw watcher's callbacks and its draw listener, before and after. Kind 5 receiving ON_CREATE on API 33 still falls into default, fetches BackApi.dispatcherOf((HostActivity) source), stores it in backDispatcher.dispatcher and calls update(enabled). The only difference is that 3 now has a name. Kind 2 still acts on its first event of any type, whatever the event is.

I also move the View view = null declaration. Today it sits above the switch and is shared by every branch, although only case 0 uses it. With named labels, case 0 gets its own braces, following the style case 2 already uses, and view is declared inside its ON_STOP branch. The peekDecorView logic is otherwise untouched. Window is still checked for null, view is still checked for null, and cancelPendingInputEvents still runs only when a decor view exists. That brace also needs a closing brace after case 0's break, just as case 2 already has one.

Several comments name kinds by number, and they have to follow. The header comment becomes a listing of the constants with their numeric values in parentheses, so readers who meet a literal elsewhere can still map it. It also states plainly that unlisted values behave like KIND_BIND_BACK_DISPATCHER. The case 1 comment about keeping the store across a configuration change now refers to a KIND_RESTORE_STORE observer of the next instance. The default branch comment gains a line saying unknown kinds still land there. Its remark that the source must be a HostActivity for the cast stays, because the cast itself does not change.

Edge cases are few, since control flow is unchanged. Negative kinds and large kinds still reach default exactly as before. Because KIND_BIND_BACK_DISPATCHER and default are stacked labels on one body, there is no risk of two different bodies for 3 and for "other". The constants are distinct, so the compiler will reject any accidental duplicate label. Removing the local i only changes how the field is read: kind is final and assigned once in the constructor, so reading it directly in the switch is equivalent.

A test should pin the four constant values to 0, 1, 2 and 3, since literal-passing callers depend on that mapping. It should check that an observer built with KIND_RESTORE_STORE creates a ValueStore on its first event when there is no retained state, and then unregisters. It should check that KIND_TEAR_DOWN_ON_DESTROY leaves the store intact while the configuration is changing. It should also check that both KIND_BIND_BACK_DISPATCHER and an arbitrary value such as 7 bind the dispatcher on ON_CREATE at API 33, which keeps the catch-all from quietly becoming an error later.

@@ -1,8 +1,10 @@
 /*
  * Reacts to HostActivity lifecycle events through one switch on kind, which the caller fixes at
- * construction. Kind 0 cancels pending input on stop. Kind 1 tears down on destroy. Kind 2
+ * construction with one of the KIND_ constants. KIND_CANCEL_INPUT_ON_STOP (0) cancels pending
+ * input on stop. KIND_TEAR_DOWN_ON_DESTROY (1) tears down on destroy. KIND_RESTORE_STORE (2)
  * restores or creates the value store on its first event of any type and then unregisters itself.
- * Any other kind binds the platform back dispatcher on create.
+ * KIND_BIND_BACK_DISPATCHER (3) binds the platform back dispatcher on create, and so does any
+ * other value, which keeps callers that pass a bare number other than 0, 1 or 2 working.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import android.window.OnBackInvokedDispatcher;
 
 public final class ActivityLifecycleObserver implements ScreenListener {
+    /** Cancels pending input events on the decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT_ON_STOP = 0;
+
+    /**
+     * Drops the context, clears the store unless the configuration is changing, and unhooks the
+     * draw watcher when the activity is destroyed.
+     */
+    public static final int KIND_TEAR_DOWN_ON_DESTROY = 1;
+
+    /** Restores or creates the value store on the first event, then unregisters itself. */
+    public static final int KIND_RESTORE_STORE = 2;
+
+    /** Binds the platform back dispatcher when the activity is created, from API 33 on. */
+    public static final int KIND_BIND_BACK_DISPATCHER = 3;
+
+    /** One of the KIND_ constants; any other value behaves as KIND_BIND_BACK_DISPATCHER. */
     public final int kind;
     public final HostActivity activity;
 
@@ -23,11 +41,10 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        int i = this.kind;
-        View view = null;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CANCEL_INPUT_ON_STOP: {
                 if (event == LifecycleEvent.ON_STOP) {
+                    View view = null;
                     Window window = this.activity.getWindow();
                     if (window != null) {
                         // peekDecorView does not create a decor view, so when none exists yet
@@ -39,11 +56,13 @@
                     }
                 }
                 break;
-            case 1:
+            }
+            case KIND_TEAR_DOWN_ON_DESTROY:
                 if (event == LifecycleEvent.ON_DESTROY) {
                     this.activity.contextHolder.context = null;
-                    // Across a configuration change the store is kept, because kind 2 of the next
-                    // instance can read it back from the last non-configuration instance.
+                    // Across a configuration change the store is kept, because a KIND_RESTORE_STORE
+                    // observer of the next instance can read it back from the last
+                    // non-configuration instance.
                     if (!this.activity.isChangingConfigurations()) {
                         this.activity.getStore().clear();
                     }
@@ -56,7 +75,7 @@
                     hActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListaner);
                 }
                 break;
-            case 2: {
+            case KIND_RESTORE_STORE: {
                 HostActivity host = this.activity;
                 if (host.store == null) {
                     RetainedState retained = (RetainedState) host.getLastNonConfigurationInstance();
@@ -72,9 +91,10 @@
                 host.lifecycle.removeObserver(this);
                 break;
             }
+            case KIND_BIND_BACK_DISPATCHER:
             default:
-                // OnBackInvokedDispatcher exists only from API 33, and the source must be a
-                // HostActivity for the cast to succeed.
+                // Unknown kinds land here too, as they always have. OnBackInvokedDispatcher exists
+                // only from API 33, and the source must be a HostActivity for the cast to succeed.
                 if (event == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
                     BackDispatcher backProvider = this.activity.backDispatcher;
                     OnBackInvokedDispatcher dispatcher = BackApi.dispatcherOf((HostActivity) source);
